There is no cheap way to ask whether a creative category lists a given item. A caller has to fetch stacks(), which copies every stack, and then compare them itself. Categories should answer this directly, in both flat and sectioned mode, matching by item regardless of count.

Today a category exposes its contents only through stacks() and sections(). stacks() copies every stack on each call. In sectioned mode it also flattens the cached sections and keeps empty entries as ItemStack.EMPTY. The panel probably wants to highlight or search a category by the item a player is holding. For that it would call stacks(), copy the whole list, and then filter out the empty placeholders itself, just to answer a yes/no question. Both modes can already answer it from data the class holds, so the question belongs on the category.

I add one query method, containsItem, that branches the same way stacks() does. In sectioned mode it reads CytetoCreativeCategory.flattenSections(sections()), so the supplier still runs only once through the existing cache. In flat mode it calls stacksSupplier.get() directly. I avoid building it on top of stacks() because that copies every stack for nothing. The match uses ItemStack.isSameItem, which ignores count and components. "Does this category list diamonds" should not depend on stack size. A caller that needs exact matching can still walk stacks().

A null or empty query returns false. Otherwise, asking about EMPTY would match the EMPTY placeholders that sectioned mode keeps. Null and empty candidates are skipped, the same way flat-mode stacks() drops them. A null list from the flat supplier also returns false, just as stacks() treats it as empty. Nothing existing changes. The header comment names the methods that branch on the mode, so I add the new one there.

Example: a flat category whose supplier returns [diamond x1, null, EMPTY]. A query of diamond x64 gives true, a query of EMPTY gives false, and a query of null gives false. A sectioned category whose flattened sections are [EMPTY, stick] gives true for stick and false for EMPTY. Tests should pin down both modes, the count-insensitive match, and that the sections supplier still runs only once after repeated calls.

@@ -1,9 +1,9 @@
 /*
  * A creative category whose icon and contents come lazily from suppliers, in one of two modes. The
  * public constructor makes a flat category from a stack list, and sectioned() makes one from
- * sections. Exactly one of the two content suppliers is non-null, and stacks() and sections()
- * branch on which one it is. Sections and their banners are computed once and cached. The icon and
- * flat stacks are fetched again on each call and handed out as copies.
+ * sections. Exactly one of the two content suppliers is non-null, and stacks(), sections() and
+ * containsItem() branch on which one it is. Sections and their banners are computed once and
+ * cached. The icon and flat stacks are fetched again on each call and handed out as copies.
  */
 package com.cyteto.neo.api;
 
@@ -105,6 +105,28 @@
                 .toList();
     }
 
+    /**
+     * Whether the category lists the same item as the given stack, ignoring count and components.
+     * Null or empty stacks never match, so the EMPTY placeholders of sectioned mode are not found.
+     */
+    public boolean containsItem(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        List<ItemStack> candidates = sectionsSupplier != null
+                ? CytetoCreativeCategory.flattenSections(sections())
+                : stacksSupplier.get();
+        if (candidates == null) {
+            return false;
+        }
+        for (ItemStack candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty() && ItemStack.isSameItem(candidate, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CytetoCreativeCategory.Section> sections() {
         if (sectionsSupplier == null) {
             return List.of();
